The row of recent contacts in the share dialog often shows fewer people than it should. It is meant to offer up to ten, but group chats and official accounts among the latest ten conversations use up places and are never offered. Someone whose latest conversations are all with official accounts gets no row at all, even with friends just behind them.

Fill the row with up to ten recent people the post can be sent to, most recent first. Group chats and official accounts should not count towards the ten. Fewer than ten is fine when no more are found.

The recent-contacts callback builds its account list with result.take(10).map { it.contactId }, and that is the only place where the number ten is applied. The official filter runs later, in the fetchUserInfo callback, where users whose extensionMap has an "official" key are skipped. The limit therefore falls on raw conversations, while the row is supposed to hold people. Every official account among the first ten conversations removes a place, and nothing further down the history is used to fill it.

Group chats make this worse. A RecentContact can describe a team session as well as a private one, and for a team its contactId is a team id. The present lines pass that id to fetchUserInfo as though it were a user account. The lookup probably returns nothing for it, so another place is lost. If the id happened to match a real account, the row would offer a person the user never talked to. Sharing targets a single user, so I want only sessions whose sessionType is SessionTypeEnum.P2P to reach the lookup. That needs one import from the messaging SDK the file already uses.

The official check cannot move in front of the lookup in the same way, because the "official" key is read from NimUserInfo, which is only available after fetchUserInfo answers. So I have to look up more accounts than the row shows and cut to ten afterwards. Simply raising the number in take would lengthen the row, so there have to be two limits: MAX_RECENT_CANDIDATES for the accounts looked up, set to 50, and MAX_RECENT_CONTACTS for the people shown, set to 10.

I considered fetching ten at a time and asking again until the row is full. That would be exact, but it means a repeating chain of callbacks inside code that is already nested two deep, for a case that should be rare. Looking up every private chat is the other extreme, and the request would grow with the history. Fifty is a judgement: the row falls short only when more than forty of the fifty latest private chats are official or have no user info. I accept that limit.

Cutting after the lookup makes order matter. Today every non-official user in the reply is kept, so the reply's order affects only how the row looks. Once I take ten out of as many as fifty, an unordered reply could drop the latest contact and keep an old one. I would rather not depend on the SDK answering in request order, so I index the reply by account and walk accounts to rebuild the sequence. An account without a user in the reply is skipped. This still trusts queryRecentContacts to return the latest conversations first, which the present take(10) relies on as well.

Take a history of thirty conversations in which the first ten are three groups, two official accounts and five people, followed by twenty more people. Today ten ids are looked up, and the row ends up with the five people, assuming the group ids match nobody. With the change, 27 private chats remain after the session filter, all of them fit under 50, 25 are left once the official ones are removed, and the row shows the ten latest. In a second history, ten official accounts come first and four people follow. Today list is empty and recyclerView is hidden; afterwards 14 accounts are looked up and the four people appear.

Some behaviour has to stay put. A user with a null extensionMap still counts as not official, and the row is still hidden when a successful lookup leaves nobody. A user who has only group chats now sends an empty account list to fetchUserInfo, exactly as a user with no conversations does today, so that path is not new. The comment at the top of the file describes how contacts are chosen, so it should say that the excluded ones take no places.

A test should feed in mixed histories and pin four things: group ids never reach the lookup, official accounts do not reduce the count while other people remain among the candidates, no more than ten users are shown, and a shuffled reply still comes out in conversation order. The two histories above cover the count, and a history with twelve ordinary people covers the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview card of one ZoneInfo post and lets the user share it to a contact or save the
  * card as an album image. The arguments written by newInstance are read back in initViews, which
- * fills the card and loads up to ten recent NIM contacts, leaving out any whose extension map has
- * an "official" key. A contact can come from that list or from DynamicShareFriendActivity through
+ * fills the card and lists up to ten recent NIM contacts. Group chats and users whose extension map
+ * has an "official" key are left out and do not use up any of the ten places. A contact can come
+ * from that list, or from a pick made in DynamicShareFriendActivity and returned through
  * resultLauncher. Both share paths call peachService.shareDynamic on the IO dispatcher, and on a
  * successful code they toast, post a DynamicRefreshShareItemEvent and dismiss.
  */
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
@@ -87,6 +89,13 @@
 
     companion object {
         /**
+         * The row shows at most MAX_RECENT_CONTACTS people, picked from the latest
+         * MAX_RECENT_CANDIDATES private chats.
+         */
+        private const val MAX_RECENT_CONTACTS = 10
+        private const val MAX_RECENT_CANDIDATES = 50
+
+        /**
          * The bundle keys here must match the keys read in initViews, or the dialog opens with the
          * defaults and a null post.
          */
@@ -169,8 +178,13 @@
                         exception: Throwable?
                     ) {
                         if (code == ResponseCode.RES_SUCCESS.toInt() && result != null) {
-                            // TODO 十个账号
-                            val accounts = result.take(10).map { it.contactId }
+                            // Only a private chat has a user to share to. More accounts are looked
+                            // up than the row shows, because official ones can be recognised only
+                            // from their user info.
+                            val accounts = result
+                                .filter { it.sessionType == SessionTypeEnum.P2P }
+                                .take(MAX_RECENT_CANDIDATES)
+                                .map { it.contactId }
                             NIMClient.getService(UserService::class.java)
                                 .fetchUserInfo(accounts).setCallback(
                                     object : RequestCallbackWrapper<List<NimUserInfo>>() {
@@ -180,16 +194,18 @@
                                             exception: Throwable?
                                         ) {
                                             if (code == ResponseCode.RES_SUCCESS.toInt() && r != null) {
-                                                val list = ArrayList<NimUserInfo>()
-                                                r.forEach {
-                                                    // A user with a null extensionMap counts as not
-                                                    // official and is kept.
-                                                    if (!(it.extensionMap?.containsKey("official")
-                                                            ?: false)
-                                                    ) {
-                                                        list.add(it)
+                                                // Walking accounts restores the recent-chat order,
+                                                // so the final take keeps the latest contacts.
+                                                val users = r.associateBy { it.account }
+                                                val list = accounts
+                                                    .mapNotNull { users[it] }
+                                                    .filterNot {
+                                                        // A user with a null extensionMap counts as
+                                                        // not official and is kept.
+                                                        it.extensionMap?.containsKey("official")
+                                                            ?: false
                                                     }
-                                                }
+                                                    .take(MAX_RECENT_CONTACTS)
                                                 // If every fetched user is official, the list view
                                                 // is hidden instead of showing an empty row.
                                                 binding.recyclerView.isVisible = list.isNotEmpty()
